When the comment author list is written to XML, the prefix passed by the caller has no effect: the list and every author in it always come out under `p`. Output should use the requested prefix throughout, so the list fits a document that binds the presentation namespace to another prefix. Callers that pass null or an empty prefix must keep getting `p`, and the namespace must not change.

`writeElement` accepts a `prefix` argument and then never reads it. The literal "p" goes into `writeStartElement` for the list, and the same literal is handed to each `CommentAuthor` as it is written. A comment states this openly, and the class header also describes the prefix as fixed. So the signature promises a choice that the body does not give, and a caller who asks for something else gets no sign that the request was dropped.

The one caller I know of, `CommentAuthorListRecord`, passes null together with the name `cmAuthorLst`. That call has to keep producing `p:cmAuthorLst`, so null needs to mean "no preference" and resolve to `p`. I treat an empty string the same way. It could be read as a request for the default namespace, but today it also yields `p`, and changing that would alter output for a value that more likely means nothing was chosen. Only a non-empty prefix changes the result.

Two examples show the difference. With null and `cmAuthorLst`, the present lines start `p:cmAuthorLst` and pass "p" to each author with the name `cmAuthor`; the new lines do exactly the same. With `pml` and `cmAuthorLst`, the present lines still use "p" in both calls, whereas the new ones start `pml:cmAuthorLst` and pass "pml" to each author. The namespace URI is the same literal in every case, so the elements keep their meaning and only their spelling differs.

I could drop the pretence and leave the prefix fixed, but the parameter is part of an overridden method, so it cannot simply be removed here, and honouring it is the more useful result. The prefix has to be settled once, before the list is opened, and then used for both the list and its authors; fixing only the outer call would leave the children on `p` whatever the caller wanted. A small private static helper keeps that rule in one spot and out of the iteration code. The order of authors and the disposal of the iterator have no part in this and stay as they are. The two comments that call the prefix fixed or ignored become false, so they need rewording as well.

One thing still has to be checked: whether `CommentAuthor.writeElement` uses the prefix it receives. If it ignores its own argument, the authors would still come out under `p` inside a list with another prefix. That would probably remain well-formed, since each element is likely written with its namespace, but it would fall short of the goal and need its own correction. A test should write a list with two authors and pin three cases: null and an empty string both give `p` on the list and on both authors, and `pml` gives `pml` on all three elements. It should also compare the namespace URI across the cases and confirm that the authors appear in the order they were added.

@@ -2,9 +2,9 @@
  * Holds an ordered list of comment authors that is read from XML and written back to it.
  * parseElement builds one CommentAuthor for each cmAuthor child and skips every other child.
  * addCmAuthor, reached through the adder delegate, appends blank authors for code that builds the
- * list by hand. writeElement emits the authors in insertion order under a fixed p prefix and
- * namespace. The list is created only in reset, so parsing, adding and writing all need reset to
- * have run first.
+ * list by hand. writeElement emits the authors in insertion order under the prefix its caller asks
+ * for, or under p when the caller names none; the namespace is fixed. The list is created only in
+ * reset, so parsing, adding and writing all need reset to have run first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -118,16 +118,27 @@
 
   }
 
+  private static String resolvePrefix(String prefix) {
+    // A null or empty prefix means that the caller has no preference, so the usual p is taken.
+    if (prefix == null || prefix.length() == 0) {
+      return "p";
+    }
+    return prefix;
+  }
+
+
   @Override
   public void writeElement(String prefix, UriMappingWriter writer, String name) {
-    // The prefix argument is ignored: the element is always written with prefix p and a fixed
-    // namespace, and each child is written as p:cmAuthor.
-    writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
+    // The prefix is settled once, so that the list and all of its cmAuthor children are asked to
+    // use the same one. The namespace is fixed whatever the prefix is.
+    String elementPrefix = resolvePrefix(prefix);
+
+    writer.writeStartElement(elementPrefix, name, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
     Iterator iterator = cmAuthors.iterator();
     try {
       while (iterator.hasNext()) {
-        ((CommentAuthor) iterator.next()).writeElement("p", writer, "cmAuthor");
+        ((CommentAuthor) iterator.next()).writeElement(elementPrefix, writer, "cmAuthor");
       }
     } finally {
       // The iterator is disposed only when it implements IDisposable, and this runs even if
